The business detail screen opens the order-by and filter-by screens for a result, but both replies come back under the same request code, 0. App code extending this screen therefore cannot tell whether the user has just changed the ordering or the filter.

Let app code react separately to a reply from each of the two screens, including when the user backs out, and give it the result code and the returned data. The library screen underneath must keep receiving these replies exactly as it does now, and other results must pass through untouched.

Both picker launches end in `startActivityForResult(intent, 0)`, one for `OrderByActivity` and one for the filter screen. The comment in `gotoFilterBy` already admits the consequence: the code by itself does not tell `onActivityResult` which of the two replied. The request code is the one value Android hands back purely so that the caller can recognise its own launch, and here it carries no information. Anyone who wants to do something after a new ordering, but not after a new filter, would have to guess from the contents of the returned `Intent`, and a cancelled screen usually returns no `Intent` at all.

The obvious repair is to give each launch its own code and stop there. That is risky, because this class extends a library activity that probably handles the reply itself, and if it tests for 0 it would silently stop applying the user's choice. I can't confirm what it tests for from this class, so I treat the 0 as a contract. The codes are distinct on the way out, and an `onActivityResult` override turns both back into 0 before calling the superclass. The library then receives the same request code, result code and data as today.

Another way would be to keep 0 and record in a field which picker was opened last. I don't like that: the activity can be destroyed while the picker is in front, so the field would have to be saved and restored, and two quick taps could leave it naming the wrong screen. The request code travels with the launch itself and Android keeps it for us, so distinct codes need no extra state.

For the app side I add two protected methods, `onOrderByResult` and `onFilterByResult`, each taking the result code and the data. They mirror the names of the two goto methods and do nothing by default, so this screen behaves as before until something overrides them. They run after the superclass call, so an override acts once the library has finished its own synchronous handling. A single method with a flag for the source would work too, but it would push the same branching into every override.

Take a user who picks an ordering and confirms, with `RESULT_OK`, which is -1. Under the present lines the activity gets request code 0, result -1 and the data, and a confirmed filter gives 0 and -1 as well. Under the new lines the ordering comes back as 7001, the superclass is called with 0, -1 and the data, and then `onOrderByResult(-1, data)` runs. The filter comes back as 7002, the superclass again sees 0 and -1, and `onFilterByResult(-1, data)` runs instead.

Backing out of the filter screen gives `RESULT_CANCELED`, which is 0, typically with null data. The new method still runs with those values, since app code may care about a cancel as much as a choice; the comment on the two methods says that the data can be null. Any other request code goes to the superclass unchanged and triggers neither method. That includes a plain 0, so a launch the library makes itself with that code keeps working and is not mistaken for a picker.

The values need a little care. Small numbers like 1 and 2 are the likeliest to be used by the library for launches of its own, and a clash would rewrite somebody else's code to 0. I take 7001 and 7002, which also fit in 16 bits, the limit that support-library activities put on request codes. It is still worth checking that the library uses neither number and has no methods with the two new names. `MakeReservationActivity` and `RegistrationNewActivity` only build an explicit `Intent` to this class, so they are unaffected.

The comments beside both launches speak of request code 0, so they have to be rewritten along with the calls. A test should use a small subclass that records the two methods, then feed `onActivityResult` with 7001, 7002 and an unrelated code, each with an OK and a cancelled result. It should pin down that exactly the matching method runs, that neither runs for the unrelated code or for 0, and that both goto methods launch with different codes. If the superclass can be observed, the test should also assert that it receives 0 for both pickers.

@@ -21,6 +21,14 @@
  */
 public class BusinessDetailActivity extends net.ralleria.restolibrary.activity.BusinessDetailActivity {
 
+    // The request code under which the library superclass receives the replies of both the order-by
+    // and the filter-by screen.
+    private static final int LIBRARY_REQUEST_CODE = 0;
+
+    // The codes the two screens are really launched with, so that their replies can be told apart.
+    private static final int ORDER_BY_REQUEST_CODE = 7001;
+    private static final int FILTER_BY_REQUEST_CODE = 7002;
+
     /**
      * Only forwards savedInstanceState to the superclass, so all screen setup is inherited
      * unchanged.
@@ -30,6 +38,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Passes every result on to the superclass, then reports a reply of the order-by or filter-by
+     * screen to its own method. The superclass sees both of these under LIBRARY_REQUEST_CODE.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final boolean fromOrderBy = requestCode == ORDER_BY_REQUEST_CODE;
+        final boolean fromFilterBy = requestCode == FILTER_BY_REQUEST_CODE;
+        super.onActivityResult(fromOrderBy || fromFilterBy ? LIBRARY_REQUEST_CODE : requestCode, resultCode, data);
+        if (fromOrderBy) {
+            onOrderByResult(resultCode, data);
+        } else if (fromFilterBy) {
+            onFilterByResult(resultCode, data);
+        }
+    }
+
+    // Called after each reply of the order-by screen, cancelled ones included; data can be null.
+    protected void onOrderByResult(final int resultCode, final Intent data) {
+    }
+
+    // Called after each reply of the filter-by screen, cancelled ones included; data can be null.
+    protected void onFilterByResult(final int resultCode, final Intent data) {
+    }
+
     // GO TO Registration Edit CLASS
     protected void gotoRegistrationEdit(final Integer intentFlag){
         Intent intent;
@@ -319,9 +351,9 @@
             // businessPassed is stored rather than unboxed.
             intent.putExtra(businessReceiver, businessPassed);
         }
-        // The intent is launched for a result with request code 0, so OrderByActivity's reply
-        // arrives in this activity's onActivityResult with that code.
-        startActivityForResult(intent, 0);
+        // The intent is launched for a result with its own request code, so onActivityResult can
+        // hand OrderByActivity's reply to onOrderByResult.
+        startActivityForResult(intent, ORDER_BY_REQUEST_CODE);
     }
 
     protected void gotoFilterBy(final String nameReceiver, final Serializable valuePassed) {
@@ -332,8 +364,8 @@
             // getSerializableExtra using the same key.
             intent.putExtra(nameReceiver, valuePassed);
         }
-        // This uses the same request code 0 as gotoOrderBy, so the code by itself does not tell
-        // onActivityResult which of the two screens replied.
-        startActivityForResult(intent, 0);
+        // This uses a different request code from gotoOrderBy, so onActivityResult can tell which
+        // of the two screens replied and call onFilterByResult for this one.
+        startActivityForResult(intent, FILTER_BY_REQUEST_CODE);
     }
 }
